The TopOn interstitial always calls the SDK's plain show, so every impression is reported under the placement's default scenario. Games that show the same interstitial placement at different moments, such as level end, revive or return to menu, cannot tell those moments apart in TopOn reporting. The ad object should accept an optional scenario id from the game and pass it to the SDK when showing. A null or blank value should mean "no scenario" and keep today's behaviour. The setting should survive destroy and reload, the way the ad unit id does.

Today `showAd` logs the ad unit, calls `interstitialAd.show(activity)` and then fires the call-show analytics event. There is no way to tell the TopOn SDK which scenario a show belongs to. The SDK's interstitial also offers `show(Activity, String)`, where the second argument is a scenario id configured in the TopOn dashboard. That id is what makes per-scenario reporting possible. This class is the only place that talks to `ATInterstitial`, and `AdSlotManager` creates it directly with `new TopOnInterstitialAd()`. So the class itself is where a scenario has to be stored and used.

I want a settable value on the ad object, read at show time. Other options exist. I could add a parameter to `showAd`, but that method overrides the base class and is shared with every other network. Changing its signature would ripple into siblings that have no notion of a TopOn scenario. I could also fold the scenario into `setLoadListener`, but load and show are separate concerns, and the scenario belongs to the moment of showing. A separate public setter with a matching getter keeps the base contract untouched. Callers that never touch it keep working exactly as now.

The stored value is a private `showScenario` field. The setter normalises its input. A null or blank string (after `trim()`) clears the field to null. Anything else is stored trimmed, so stray whitespace from a config file cannot turn into a scenario id the dashboard does not know.

In `showAd` I copy the field into a local first. The branch and the call then agree even if the setter runs concurrently from another thread. When the local is null, the method does exactly what it does today: the same log text and the same `show(activity)` call. When it is set, the log line gains the scenario and the call becomes `show(activity, scenario)`. The `AnalyticsTracker.logTrigger(adData.callShowEvent().bundle)` line stays after both branches and is not changed. I do not want to alter the shape of the analytics bundle, because a server may depend on it. The scenario is reported through TopOn only.

Lifetime matters. `destroyAdImpl` already drops `interstitialAd` and `adListener`, and `setLoadListener` has to be called again after a destroy to recreate the listener. The scenario is different in kind. It is a caller preference like `adUnitId`, not an SDK object. If destroy cleared it, a game that sets the scenario once at startup would silently lose attribution after the first destroy-and-reload cycle. So `destroyAdImpl` leaves `showScenario` alone, and I note that beside the existing clearing code so nobody "tidies" it later. The header comment also gains a sentence about the optional scenario, since it currently describes only listener, readiness and destroy behaviour.

Two examples. With nothing set, `showScenario` is null. `showAd` logs "Call show interstitial ad by top on, the ad unit = " plus the unit and calls `show(activity)`, identical to today. With `setShowScenario(" level_end ")`, the field holds "level_end". The log reads "Call show interstitial ad by top on, the ad unit = <unit>, the scenario = level_end" and the SDK receives `show(activity, "level_end")`. Calling `setShowScenario("   ")` afterwards sets the field back to null, and the next show takes the default path again.

Edge cases: an unknown scenario id is the SDK's concern. It presumably falls back to the default scenario, and validating ids here would duplicate dashboard configuration. `hasCachedAd` still asks `isAdReady()` without a scenario. Readiness is a property of the loaded ad, not of where it is shown. `loadAdImpl` is unaffected, because scenarios apply at show time.

Nothing else in the class needs to change. `TopOnInterstitialListener` only reads `owner` and nulls `owner.interstitialAd`, so it is untouched. `isShowing`, `getAdNetworkName` and the listener wiring stay as they are.

A test should pin four things. Without a scenario, the plain `show(Activity)` overload is used. With a padded scenario, the trimmed value reaches the two-argument overload. A blank value behaves like null. The scenario survives a `destroyAdImpl` followed by `setLoadListener` and `loadAdImpl`. It should also check that the call-show analytics event fires once in both branches.

@@ -2,6 +2,8 @@
  * Interstitial backed by TopOn's ATInterstitial. setLoadListener creates the TopOn listener that
  * loadAdImpl attaches to each new ATInterstitial built on the application context, so it must be
  * called first. Readiness is asked of the SDK, and destroyAdImpl detaches and drops both objects.
+ * An optional TopOn scenario id, kept across destroy and reload, is passed to the SDK on show so
+ * that impressions are attributed to that scenario in TopOn reporting.
  */
 package com.transsion.gamead.proguard;
 
@@ -15,6 +17,8 @@
 public final class TopOnInterstitialAd extends InterstitialAdBase {
     public ATInterstitial interstitialAd;
     public TopOnInterstitialListener adListener;
+    // TopOn scenario id passed on show; null shows under the placement's default scenario.
+    private String showScenario;
 
     @Override
     public void setLoadListener(GameAdLoadListener loadListener) {
@@ -24,6 +28,22 @@
         adListener = new TopOnInterstitialListener(this);
     }
 
+    /**
+     * Sets the TopOn scenario under which the following shows are reported. Null or blank clears
+     * it, so shows go back to the placement's default scenario. The value survives destroyAdImpl.
+     */
+    public void setShowScenario(String scenarioId) {
+        if (null == scenarioId || scenarioId.trim().isEmpty()) {
+            showScenario = null;
+        } else {
+            showScenario = scenarioId.trim();
+        }
+    }
+
+    public String getShowScenario() {
+        return showScenario;
+    }
+
     @Override
     public boolean isShowing() {
         return isShown;
@@ -31,8 +51,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        GameAdLog.debug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = " + adUnitId);
-        interstitialAd.show(activity);
+        String scenario = showScenario;
+        if (null == scenario) {
+            GameAdLog.debug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = " + adUnitId);
+            interstitialAd.show(activity);
+        } else {
+            GameAdLog.debug("GAD_Interstitial", "Call show interstitial ad by top on, the ad unit = " + adUnitId
+                    + ", the scenario = " + scenario);
+            interstitialAd.show(activity, scenario);
+        }
         AnalyticsTracker.logTrigger(adData.callShowEvent().bundle);
     }
 
@@ -71,6 +98,7 @@
         }
         adListener = null;
         interstitialAd = null;
+        // showScenario is a caller setting like the ad unit, so it is kept for the next load.
         GameAdLog.debug("GAD_Interstitial", "Interstitial was destroy by top on.");
     }
 }
